retrofitWith() can hand back a Retrofit that runs somebody else's interceptors. If two calls use the same base url and interceptors of the same class but with different settings, the second caller silently gets the first caller's interceptors. Calling it with no interceptors can also share a result with retrofit() when the token is empty. The returned instance must always run exactly the interceptors passed. Repeated calls with the same interceptors should normally still reuse an instance, though an older one may be rebuilt after several others. Callers that create fresh interceptors every time must not make memory grow without limit.

The key in retrofitWith() is the base url followed by "#" and the class names of the interceptors. A class name says what kind of interceptor was passed, not which one. Two interceptors of one class can hold different constructor arguments, and one lambda expression can capture different values on each evaluation, yet both pairs produce the same text. On a hit the function skips its building branch, so the interceptors of the second call are never added to any client.

Take base url u and an interceptor class H that sets a header from its argument. The call with H("a") computes the key "u#H", builds a client and stores the Retrofit. A later call with H("b") also computes "u#H", finds that Retrofit and returns it, so its requests carry "a". With the new lines the second call still computes "u#H", but the held entry records H("a"), which does not equal H("b") for an ordinary class, so a second Retrofit is built with H("b").

There is a smaller overlap between the two builders. retrofit() uses the url, "#" and the token, and both functions read and write one map. With an empty token that key is "u#", and retrofitWith() with no interceptors also yields "u#", because joinToString emits its prefix even for an empty array. Whichever function runs first decides what the other returns. Giving each function its own map removes this without inventing a separator that a token could happen to contain. I rename the old map to tokenCache, since it then holds only what retrofit() builds.

The obvious fix is to make the interceptors themselves part of the map key. That gives the right answer but changes the memory behaviour: the map is never cleared, and a caller that constructs its interceptor inline on every call would leave a new Retrofit behind each time. Today such a caller occupies one entry, though with stale interceptors. I do not want to trade a wrong result for a leak.

So I keep the class-name key as a group and store a short list of entries under it. Each InterceptorEntry pairs a Retrofit with the interceptors its client runs, and a hit requires the passed list to equal the recorded one. A group holds at most four entries, newest first, and storing a fifth drops the oldest. A caller that passes fresh interceptors every time then costs a build per call, which is the price of running what it passed, while its group stays at four.

I considered a single entry per group, replaced whenever the interceptors differ. It is simpler, but two long-lived interceptors of one class used in turn would then rebuild on every call. Four leaves room for that ordinary case. Five or more used in strict rotation would still rebuild each time, which is slow but correct. Eviction goes by age of creation rather than last use, so a hit does not touch the map. A dropped Retrofit keeps working for anyone who still holds it; only the cache forgets it.

List equality compares size, order and each element's equals(). An interceptor without its own equals() therefore matches only itself, and one that defines value equality, such as a data class, is reused across equal instances. Order matters because the interceptors are added in argument order and OkHttp runs them in that order. Passing A then B and later B then A already gives two different keys when the classes differ; when both are of one class, the new comparison tells them apart.

The array is copied with toList() before the lookup, and the same copy is compared, installed and recorded. That way a caller that reuses and alters an array afterwards cannot make the record disagree with the client. An interceptor that changes its own state keeps working as before when the same instance is passed, since the client holds that very object. The salt parameter is not part of the key today, and I leave it alone.

The maps are ordinary mutable maps with no locking, and I do not alter that here. The lists stored in the new map are never modified in place: storing builds a new list and assigns it, so a reader that already has a list sees complete entries. Keeping the interceptors and the Retrofit in one object also avoids the mismatched pairs that two parallel maps could produce.

A test can work on instance identity and needs no network. Two calls with the same interceptor object should return the same Retrofit; two distinct objects of one class should return different ones, each with a client whose interceptor list contains the object passed. retrofit() with an empty token and retrofitWith() with no interceptors on the same url should differ, in either order. Finally, after four further distinct interceptors of one class, the first should yield a new instance, which pins the limit, while the most recent should still be reused.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit instances that decode JSON with one set of Gson adapters and run on
  * clients derived from a single lazily built OkHttpClient. retrofit() adds a TokenInterceptor for
- * the given token, while retrofitWith() adds caller-supplied interceptors. Both store results in
- * the same map, so repeated calls with an equal key return the same instance.
+ * the given token, while retrofitWith() adds caller-supplied interceptors. Each has its own cache:
+ * retrofit() reuses an instance for an equal url and token, retrofitWith() for an equal url and
+ * equal interceptors in the same order, as long as that instance is still held.
  */
 package com.tools.app.net
 
@@ -40,16 +41,30 @@
 }
 
 /**
- * Holds entries from both builders. Being private to this file, it is never cleared, so each
- * distinct url/token or url/interceptor-class combination keeps its Retrofit for the life of the
- * process.
+ * Holds what retrofit() builds. Being private to this file, it is never cleared, so each distinct
+ * url/token combination keeps its Retrofit for the life of the process.
  */
-private val retrofitCache = mutableMapOf<String, Retrofit>()
+private val tokenCache = mutableMapOf<String, Retrofit>()
+
+/**
+ * How many Retrofit instances one url/interceptor-class combination may hold. Callers that create
+ * new interceptors on every call would otherwise fill interceptorCache without limit.
+ */
+private const val MAX_ENTRIES_PER_KEY = 4
+
+/** A Retrofit from retrofitWith(), with the interceptors its client runs, in order. */
+private class InterceptorEntry(val interceptors: List<Interceptor>, val retrofit: Retrofit)
+
+/**
+ * Holds what retrofitWith() builds, grouped by url and interceptor classes, newest first. The
+ * class names only pick the group; an entry is reused only if its interceptors are equal too.
+ */
+private val interceptorCache = mutableMapOf<String, List<InterceptorEntry>>()
 
 fun retrofit(baseUrl:String, tk:String): Retrofit {
     // keyed by url and token: a new token needs a new client
     val key = "$baseUrl#$tk"
-    var retrofit = retrofitCache[key]
+    var retrofit = tokenCache[key]
     if(null == retrofit) {
         // 日志拦截器创建后未加入客户端
         val logInterceptor = HttpLoggingInterceptor { msg: String -> logMessage(msg) }
@@ -76,14 +91,16 @@
                     .build()
             )
             .build()
-        retrofitCache[key] = retrofit
+        tokenCache[key] = retrofit
     }
     return retrofit!!
 }
 
 fun retrofitWith(baseUrl:String, salt:String? = null, vararg interceptors: Interceptor): Retrofit {
     val key = baseUrl + interceptors.joinToString(prefix = "#") { it.javaClass.name }
-    var retrofit = retrofitCache[key]
+    // Copied once, so the interceptors compared, installed and recorded are the same ones.
+    val installed = interceptors.toList()
+    var retrofit = findRetrofit(key, installed)
     if(null == retrofit) {
         val build = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(
@@ -102,11 +119,11 @@
         val httpClient = getHttpClient().newBuilder()
         // Interceptors are added in argument order, which is the order OkHttp runs them on each
         // request.
-        for (interceptor in interceptors) {
+        for (interceptor in installed) {
             httpClient.addInterceptor(interceptor)
         }
         retrofit = build.client(httpClient.build()).build()
-        retrofitCache[key] = retrofit
+        storeRetrofit(key, installed, retrofit)
     }
     return retrofit!!
 }
@@ -115,6 +132,20 @@
     Logger.e(message)
 }
 
+/**
+ * Lists compare by size, order and equals(), so an interceptor without its own equals() matches
+ * only itself.
+ */
+private fun findRetrofit(key: String, installed: List<Interceptor>): Retrofit? {
+    return interceptorCache[key]?.firstOrNull { it.interceptors == installed }?.retrofit
+}
+
+/** Puts the new entry first and drops the oldest one once the group is full. */
+private fun storeRetrofit(key: String, installed: List<Interceptor>, retrofit: Retrofit) {
+    val kept = interceptorCache[key].orEmpty().take(MAX_ENTRIES_PER_KEY - 1)
+    interceptorCache[key] = listOf(InterceptorEntry(installed, retrofit)) + kept
+}
+
 fun getHttpClient(): OkHttpClient {
     return clientLazy
 }
